The three home-screen chevrons always sweep the same way: chevron 0 lights first and chevron 2 last, both in the fade-in and in the looping pulse. Screens whose arrows should point the other way, such as right-to-left layouts or mirrored menus, cannot get a sweep that runs from chevron 2 back to chevron 0.

The controller should let callers pick the sweep direction. The default must stay exactly as it is today. A direction change should apply cleanly from the next cycle, without upsetting a cycle that is already running, and the fade-in should follow the same order.

Today `runArrowAnimation` hard-wires the order. The animator with delay `ARROW_0_ANIMATION_DELAY` (450 ms) plays on `mChevron0`, the one at `ARROW_1_ANIMATION_DELAY` (675 ms) plays on `mChevron1`, and the one at `ARROW_2_ANIMATION_DELAY` (900 ms) plays on `mChevron2`. The listeners hard-wire the same order. The first animator resets chevrons 0 and 1 when it starts and chevron 0 when it ends. The second resets chevrons 1 and 2 when it starts. The third resets chevrons 0 and 2 when it starts, and when it ends it chains the next cycle unless `mIsArrowAnimStopped` is set. `startArrowInAnimation` does the same: delay 0 on `mChevron0` and delay 450 on `mChevron2`, and the handover listener sits on `mChevron2`. Nothing lets the sweep run the other way.

The pattern is symmetric around the middle chevron. A reversed sweep is the same choreography with the roles of chevron 0 and chevron 2 exchanged, and chevron 1 stays in the middle. So I will describe each cycle in terms of a first and a last chevron rather than fixed indices. I will add a private `mIsArrowAnimReversed` field, default false. Two small private helpers, `getFirstChevron` and `getLastChevron`, resolve the roles from the flag. A public `setArrowAnimReversed` and an `isArrowAnimReversed` getter let callers set and read it.

Inside `runArrowAnimation` I resolve the two roles once, into final locals, before building the animators. The listeners then capture those locals instead of reading the fields. This matters because the cycle is asynchronous. The last listener fires about 1350 ms after the call (a 900 ms delay plus the 450 ms duration). If the flag were read inside each callback, a toggle halfway through would let the first listener reset one chevron and the last listener reset the other. With locals, a cycle always finishes in the order it started, and the next call to `runArrowAnimation` picks up the new direction. That next call is either the chained call from the last listener's end or a fresh `startArrowAnimation`. `startArrowInAnimation` takes the same approach: first and last are resolved at the top, and the handover listener is attached to whichever chevron is last.

Here is how it plays out. With the flag left false, chevron 0 starts at 450 ms, chevron 1 at 675 ms and chevron 2 at 900 ms. Chevron 2's end at 1350 ms chains the next cycle. That is exactly today's behaviour, so every existing caller sees no difference. With the flag true, chevron 2 starts at 450 ms, chevron 1 at 675 ms and chevron 0 at 900 ms, and chevron 0's end at 1350 ms chains the loop. The first listener resets chevron 2 and chevron 1 on start and chevron 2 on end. The middle one resets chevron 1 and chevron 0. The last one resets chevron 2 and chevron 0 on start and chevron 0 on end. For the fade-in with the flag true, chevron 2 starts at 0 ms, chevron 1 at 225 ms and chevron 0 at 450 ms. `startArrowAnimation` is handed over when chevron 0's fade-in ends.

The code suggests a few other ways to do this. One is to swap the view lookups in `initArrowAnim`, assigning `R.id.iv_home_arrow_2` to `mChevron0`. That would reverse the sweep without touching the animators. But it ties the direction to the moment the views are looked up, so a caller would have to re-init to change it. It also makes the field names lie about which view they hold, which makes `stopArrowAnimation` and any later debugging harder to follow.

A second option is to swap the delays and leave the views in place. That breaks the loop. The cycle is chained from the end of the animator playing on `mChevron2`, so if chevron 2 went first, the next cycle would be scheduled while chevrons 1 and 0 were still pending. The listeners' alpha resets would then hit the wrong neighbours.

A third option is a parameter on `startArrowAnimation` or `startArrowInAnimation`. That fits poorly because the loop re-enters the public `runArrowAnimation` with no arguments, so the direction has to live in a field anyway. A field with a setter also keeps every existing call compiling unchanged.

I keep the animator fields named `mChevronAnimator0`, `mChevronAnimator1` and `mChevronAnimator2`. They now hold the first, middle and last animators of the current sweep rather than the animators for those exact views. `isArrowAnimRunning` and `stopArrowAnimation` only ask whether any of the three is active and stop all three, so which view each one drives does not matter to them. `stopArrowAnimation` also sets all three chevrons to the same alpha no matter the order, so it needs no change.

Several comments describe the old fixed order and become false once the order can flip, so they need mending. These are the `runArrowAnimation` javadoc that says chevron 0 begins at 450 ms, the inline notes about chevrons 0 and 1 being reset, the notes on chevron 1 following chevron 0 and on chevron 2 starting at 900 ms, the `startArrowInAnimation` javadoc, and the in-animation note that says "as chevron 2 begins fading in". I will reword each one in terms of the first, middle and last chevron of the sweep, and keep the timings, which do not change.

On edge cases, the flag is deliberately not touched by `initArrowAnim`. That method resets run state, the stop flag, and looks up views, while direction is a presentation choice. It would be surprising for re-initialising the views to undo a direction a caller had just chosen.

The controller is a process-wide singleton, so the direction persists across screens. A screen that wants the default after another screen reversed it has to set it back explicitly. Before `initArrowAnim` has run, the helpers return the same null field that the old code would have dereferenced, so the failure mode is unchanged rather than new. Calling the setter while a cycle runs is safe for the reason above: the running cycle keeps its captured views, and only the next cycle changes.

Other files need no changes for this to compile or to keep today's behaviour. The home activity probably wants to call the setter before `startArrowInAnimation` when it lays out mirrored arrows, but that is an opt-in for later and not part of this task.

A test should pin down four things. With the default flag the arrow animators play on `mChevron0`, `mChevron1`, `mChevron2` in that order of delay, and with the flag set the order is `mChevron2`, `mChevron1`, `mChevron0`. The loop is chained from the end of whichever chevron is last, and stopping still prevents the chain. Flipping the flag between `runArrowAnimation` and the last listener's callbacks does not change which views that cycle resets. Finally, the fade-in hands over to `startArrowAnimation` from the last chevron of the chosen order.

@@ -57,6 +57,12 @@
      */
     private boolean mIsArrowAnimStopped;
     /**
+     * When set, the arrow sweep runs from chevron 2 to chevron 0 instead of from chevron 0 to
+     * chevron 2. It is read once at the start of each cycle and of the fade-in, so a change takes
+     * effect from the next one.
+     */
+    private boolean mIsArrowAnimReversed;
+    /**
      * Posted by startArrowAnimation and removed again by stopArrowAnimation if it has not yet run.
      */
     private Runnable mArrowAnimRunnable = new Runnable() {
@@ -81,27 +87,32 @@
     }
 
     /**
-     * Each call builds three fresh ArrowAnimator runs with staggered delays, so chevron 0 begins
-     * fading 450 ms after the call.
+     * Each call builds three fresh ArrowAnimator runs with staggered delays, so the first chevron
+     * of the sweep begins fading 450 ms after the call. The sweep order is taken from the current
+     * direction setting and kept for the whole cycle.
      */
     public void runArrowAnimation() {
         Log.d(TAG, "Run Arrow Anim");
+        // Fixed per cycle so the listeners below stay consistent even if the direction changes
+        // while this cycle is running.
+        final View firstChevron = getFirstChevron();
+        final View lastChevron = getLastChevron();
         mChevronAnimator0 = AnimationsUtil.with(AnimationsTechniques.ArrowAnimator).duration(ARROW_ANIMATION_DURATION)
                 .delay(ARROW_0_ANIMATION_DELAY).
                         withListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(final Animator animation) {
-                                // As chevron 0 begins its fade from 1.0 to 0.3, chevrons 0 and 1
-                                // are reset to the resting alpha.
-                                mChevron0.setAlpha(ARROW_DEFAULT_APLHA);
+                                // As the first chevron begins its fade from 1.0 to 0.3, it and
+                                // the middle chevron are reset to the resting alpha.
+                                firstChevron.setAlpha(ARROW_DEFAULT_APLHA);
                                 mChevron1.setAlpha(ARROW_DEFAULT_APLHA);
                             }
 
                             @Override
                             public void onAnimationEnd(final Animator animation) {
-                                // Once its fade ends at 0.3, chevron 0 drops back to the resting
-                                // 0.2.
-                                mChevron0.setAlpha(ARROW_DEFAULT_APLHA);
+                                // Once its fade ends at 0.3, the first chevron drops back to the
+                                // resting 0.2.
+                                firstChevron.setAlpha(ARROW_DEFAULT_APLHA);
                             }
 
                             @Override
@@ -114,15 +125,15 @@
 
                             }
 
-                        }).playOn(mChevron0);
-        // Chevron 1 follows 225 ms after chevron 0 with the same pattern, resetting chevrons 1 and
-        // 2 when it starts.
+                        }).playOn(firstChevron);
+        // The middle chevron follows 225 ms after the first with the same pattern, resetting
+        // itself and the last chevron when it starts.
         mChevronAnimator1 = AnimationsUtil.with(AnimationsTechniques.ArrowAnimator).duration(ARROW_ANIMATION_DURATION)
                 .delay(ARROW_1_ANIMATION_DELAY).withListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(final Animator animation) {
                         mChevron1.setAlpha(ARROW_DEFAULT_APLHA);
-                        mChevron2.setAlpha(ARROW_DEFAULT_APLHA);
+                        lastChevron.setAlpha(ARROW_DEFAULT_APLHA);
                     }
 
                     @Override
@@ -140,18 +151,19 @@
 
                     }
                 }).playOn(mChevron1);
-        // Chevron 2 starts at 900 ms, and its end is where the next cycle is chained.
+        // The last chevron of the sweep starts at 900 ms, and its end is where the next cycle is
+        // chained.
         mChevronAnimator2 = AnimationsUtil.with(AnimationsTechniques.ArrowAnimator).duration(ARROW_ANIMATION_DURATION)
                 .delay(ARROW_2_ANIMATION_DELAY).withListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(final Animator animation) {
-                        mChevron0.setAlpha(ARROW_DEFAULT_APLHA);
-                        mChevron2.setAlpha(ARROW_DEFAULT_APLHA);
+                        firstChevron.setAlpha(ARROW_DEFAULT_APLHA);
+                        lastChevron.setAlpha(ARROW_DEFAULT_APLHA);
                     }
 
                     @Override
                     public void onAnimationEnd(final Animator animation) {
-                        mChevron2.setAlpha(ARROW_DEFAULT_APLHA);
+                        lastChevron.setAlpha(ARROW_DEFAULT_APLHA);
                         // Loop the sequence until it is stopped
                         if (!mIsArrowAnimStopped) {
                             // Re-enters runArrowAnimation directly rather than through the
@@ -171,7 +183,28 @@
 
                     }
 
-                }).playOn(mChevron2);
+                }).playOn(lastChevron);
+    }
+
+    /**
+     * Chooses the direction of the arrow sweep: false runs from chevron 0 to chevron 2, true from
+     * chevron 2 to chevron 0. A cycle already running keeps its order; the next cycle or fade-in
+     * uses the new one.
+     */
+    public void setArrowAnimReversed(boolean isReversed) {
+        mIsArrowAnimReversed = isReversed;
+    }
+
+    public boolean isArrowAnimReversed() {
+        return mIsArrowAnimReversed;
+    }
+
+    private View getFirstChevron() {
+        return mIsArrowAnimReversed ? mChevron2 : mChevron0;
+    }
+
+    private View getLastChevron() {
+        return mIsArrowAnimReversed ? mChevron0 : mChevron2;
     }
 
     private boolean isArrowAnimRunning() {
@@ -237,11 +270,13 @@
     }
 
     /**
-     * Fades the three chevrons in from 0 to 1 starting at 0, 225 and 450 ms, then hands over to
-     * the looping animation.
+     * Fades the three chevrons in from 0 to 1 in sweep order, starting at 0, 225 and 450 ms, then
+     * hands over to the looping animation.
      */
     public void startArrowInAnimation() {
-        AnimationsUtil.with(AnimationsTechniques.ArrowInAnimator).duration(ARROW_ANIMATION_DURATION).delay(0).playOn(mChevron0);
+        final View firstChevron = getFirstChevron();
+        final View lastChevron = getLastChevron();
+        AnimationsUtil.with(AnimationsTechniques.ArrowInAnimator).duration(ARROW_ANIMATION_DURATION).delay(0).playOn(firstChevron);
 
         AnimationsUtil.with(AnimationsTechniques.ArrowInAnimator).duration(ARROW_ANIMATION_DURATION).delay(ARROW_ANIMATION_DURATION / 2)
                 .playOn(mChevron1);
@@ -250,8 +285,8 @@
                 .withListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(final Animator animation) {
-                        // At 450 ms, as chevron 2 begins fading in, all three chevrons are reset
-                        // to 0.
+                        // At 450 ms, as the last chevron of the sweep begins fading in, all three
+                        // chevrons are reset to 0.
                         mChevron0.setAlpha(0.0f);
                         mChevron1.setAlpha(0.0f);
                         mChevron2.setAlpha(0.0f);
@@ -274,7 +309,7 @@
 
                     }
 
-                }).playOn(mChevron2);
+                }).playOn(lastChevron);
     }
 
     /**
